A clip keeps several settings in raw form, and every screen that needs one has to know how it is stored. The template is text that must be parsed before it can be compared, the video flag is a number, the parameters may be absent, and picking out a tag means walking a list that may also be absent. Let a clip answer these questions itself: which template number it uses, whether it is a video clip, which tag has a given id or name, and what text or number a parameter holds. Existing accessors must return exactly what they return today.

The class is a holder of settings, and its own comments describe the awkwardness. The template is kept as text and has to be trimmed and parsed. The video flag is an int, so callers compare it with a number. The tag list and the parameter map are null until something sets them, and the map comment tells each caller to check before reading keys. None of that is wrong as storage, but every reader has to carry the storage rules around.

The cost shows in how the program uses clips. PostJsApi passes the template through CardLink.getType with a default of 0 and compares the result with 9, and SubjectPostActivity checks that getIsVideoClip equals 1. Those are questions about a clip, yet the knowledge needed to answer them sits in the screens. A new screen has to rediscover that 1 means video and that blank template text is possible.

I want the clip to answer such questions directly, next to the fields they concern. The fields and accessors stay as they are, because other code depends on their raw values: MainIntents, for one, hands getTags and getParams straight on. Changing getParams to return an empty map, or the flag getter to return a boolean, would look tidier but would change what existing callers get. So the new methods sit beside the accessors, after setParams.

For the template I need two forms. One returns the number with a caller's fallback, following the rule already described for CardLink.getType. The other asks whether the clip uses a given template number. The second is not simply the first with a fallback of 0, because then blank text would count as template 0. I therefore parse to an Integer that is null when there is no number, and let each method decide what that means.

With concrete values, a template of " 9 " comes back from getTemplate today as the same three characters, and the caller has to parse them. Under the new code templateNumber(0) gives 9 and usesTemplate(9) is true. With an empty template, templateNumber(0) gives 0 while usesTemplate(0) is false, since the clip names no template at all. With "abc", templateNumber(5) gives 5.

I considered calling CardLink.getType from here instead of parsing locally. It would keep one parser, but it ties a plain model class to a helper that belongs to card links, and it cannot tell missing text from the fallback value, which usesTemplate needs. The local parser is small: null gives null, and anything Integer.valueOf rejects after trimming, including the empty string, also gives null. A parameter that holds a number needs the same step, so the helper serves both.

The video question is a comparison with 1, matching what SubjectPostActivity already does. I treat every other value, 2 or -1 included, as not a video clip. Testing for non-zero would be looser than the existing check and could make two screens disagree about the same clip.

For tags, the useful operations are finding one by id, finding one by name, turning an id into a name to display, and listing all the names. Both searches return the first match in list order and null when nothing matches. A null argument matches nothing, even if some tag has a null id, because a missing id should not select an incomplete tag by accident. The comparison goes into Tag as two small methods, which keeps both loops in the clip short.

The list of names keeps one entry per tag, in the same positions as the tag list. It would be tempting to drop tags without a name, but a chooser built from the names probably maps the selected position back to a tag, and dropping entries would shift everything after the gap. It is a fresh list on each call, so a caller can put an "all" entry at the front without touching the clip. The method that looks up a single name does use its fallback when the tag exists without a name, since there the caller wants something to show.

Take a clip with two tags, id "3" named "News" and id "7" named "Sale". Today a caller gets the list and has to loop over it after checking it for null. Under the new code tagName("7", "") gives "Sale", tagName("8", "All") gives "All", and findTagByName("News") returns the tag whose id is "3". On a clip whose tags were never set, both searches give null and the list of names is empty.

Parameters get a presence check, a text reader and a number reader. An absent map, an absent key and a key stored with null all count as not there. An empty string is different: it is a stored value, so the text reader returns it and the presence check says yes, while the number reader falls back because there is no number in it. A parameter of " 12" read as a number gives 12. I do not add a reader for yes-or-no parameters, because nothing here says how such values would be written.

Naming needs some care. Clips come from the backend, so a mapping library probably fills them and may treat anything that looks like a getter or setter as a property. I therefore avoid names beginning with get, is or set for the new methods; showsVideo is the one without arguments most likely to have been named that way. No instance field is introduced either, so the state a clip carries is unchanged.

One thing still has to be checked. These classes are serializable, and extra public methods can alter an implicitly computed version id. That does not matter for passing clips between screens of one running build, but if serialized clips are kept on disk across app upgrades, an older copy could be refused. I would confirm how clips are stored before release. The comments on the affected fields also need updating, so that they point readers to the new methods and no longer suggest that a raw comparison is the only way.

Tests should pin the distinctions that are easy to lose: blank template text against template 0, padded numbers, a flag value other than 1, null lookup arguments, duplicate tag ids resolving to the first, and an unnamed tag keeping its position in the names. For parameters they should cover an unset map, a null value, an empty string and non-numeric text. One more test should assert that getTags and getParams still return null on a new clip, and the very objects that were set afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds a clip's settings as plain fields, with five type constants and one static check. The
+ * Holds a clip's settings as plain fields, with five type constants and one static check, and
+ * answers questions about its template, video flag, tags and parameters. The
  * fields cover ids, a name, two int types, a template string, ordering numbers, flags, a post tip,
  * tags and a parameter map. ClipMetaList compares getType against TYPE_MUTUAL and TYPE_JIAOYOU to
  * find its mutual and dating clips. The template string can be turned into a column number through
@@ -11,6 +12,7 @@
 import com.dormevio.zhiyue.android.model.meta.article.CommentPlaceholder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
 	private int columnType;
 	/**
 	 * Kept as text; CardLink.getType trims and parses it, so " 9 " gives 9, while "" or "abc"
-	 * gives the default passed in.
+	 * gives the default passed in. templateNumber follows the same rule, and usesTemplate
+	 * compares the parsed number.
 	 */
 	private String template;
 	private int sub;
@@ -49,20 +52,22 @@
 	private boolean lbs;
 	private boolean noneAll;
 	/**
-	 * An int rather than a boolean, so callers compare it with a number instead of testing it
-	 * directly.
+	 * An int rather than a boolean; 1 marks a video clip and every other value does not.
+	 * showsVideo makes that comparison.
 	 */
 	private int isVideoClip;
 	private CommentPlaceholder postTip;
 	private String firstTag;
 	private String firstTagR;
 	/**
-	 * Each Tag pairs an id with a name; the list is null until setTags is called.
+	 * Each Tag pairs an id with a name; the list is null until setTags is called. findTag,
+	 * findTagByName, tagName and tagNames treat a null list as an empty one.
 	 */
 	private List<Tag> tags;
 	/**
 	 * Null until set; getParams returns the stored map itself, so a caller must check for null
-	 * before reading keys.
+	 * before reading keys from it. hasParam, textParam and intParam treat a null map as an empty
+	 * one.
 	 */
 	private Map<String, String> params;
 
@@ -208,6 +213,114 @@
 
 	public void setParams(Map<String, String> params) {
 		this.params = params;
+	}
+
+	// The methods below are deliberately not named get, is or set, so that they are not taken
+	// for properties of the clip.
+
+	/**
+	 * The template as a number, or the fallback when the text is null, blank or not numeric.
+	 */
+	public int templateNumber(int fallback) {
+		Integer number = parseNumber(template);
+		return number != null ? number : fallback;
+	}
+
+	/**
+	 * Whether the template text holds this number. A clip without a numeric template uses none,
+	 * so usesTemplate(0) is false for blank text.
+	 */
+	public boolean usesTemplate(int number) {
+		Integer own = parseNumber(template);
+		return own != null && own == number;
+	}
+
+	public boolean showsVideo() {
+		return isVideoClip == 1;
+	}
+
+	/**
+	 * The first tag with this id, or null when there is none.
+	 */
+	public Tag findTag(String tagId) {
+		if (tags != null) {
+			for (Tag tag : tags) {
+				if (tag.hasId(tagId)) {
+					return tag;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first tag with exactly this name, or null when there is none.
+	 */
+	public Tag findTagByName(String tagName) {
+		if (tags != null) {
+			for (Tag tag : tags) {
+				if (tag.hasName(tagName)) {
+					return tag;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The name of the tag with this id, or the fallback when the tag is missing or unnamed.
+	 */
+	public String tagName(String tagId, String fallback) {
+		Tag tag = findTag(tagId);
+		return tag != null && tag.getName() != null ? tag.getName() : fallback;
+	}
+
+	/**
+	 * The tag names in a new list, at the same positions as in getTags; an unnamed tag leaves a
+	 * null in its place.
+	 */
+	public List<String> tagNames() {
+		List<String> names = new ArrayList<String>();
+		if (tags != null) {
+			for (Tag tag : tags) {
+				names.add(tag.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Whether the parameter has a value; an empty string counts as one.
+	 */
+	public boolean hasParam(String key) {
+		return textParam(key, null) != null;
+	}
+
+	public String textParam(String key, String fallback) {
+		String value = params != null ? params.get(key) : null;
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * The parameter as a number, or the fallback when it is missing, blank or not numeric.
+	 */
+	public int intParam(String key, int fallback) {
+		Integer number = parseNumber(textParam(key, null));
+		return number != null ? number : fallback;
+	}
+
+	/**
+	 * Gives null instead of a default, so that callers can tell "no number" from any number.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -240,6 +353,17 @@
 		public void setName(String name) {
 			this.name = name;
 		}
+
+		/**
+		 * A null argument matches no tag, not even one whose id is null; hasName does the same.
+		 */
+		public boolean hasId(String wanted) {
+			return wanted != null && wanted.equals(id);
+		}
+
+		public boolean hasName(String wanted) {
+			return wanted != null && wanted.equals(name);
+		}
 	}
 
 	/**
